A wandering trader only settles down as a villager once every one of its offers is sold out. Traders often carry an offer that nobody wants, so in practice many never settle, and server operators have no way to relax the rule. Operators should be able to choose what share of a trader's offers must be sold out before it settles, through a JVM system property. Leaving the property unset has to behave exactly as today, so existing servers see no change. That includes a trader with no offers at all, which still settles straight away.

Today the handler on method_8259 only goes further when the player argument is null. It then checks whether the entity is a class_3989, walks every offer from method_8264, and ORs into hasIncompleteTrades whenever method_8248 and method_8249 differ. A single mismatched offer keeps the trader as it is. Only a trader whose offers all match, or which has no offers at all, reaches convertToVillager. The file comment at the top describes the same rule: every offer must have method_8248 equal to method_8249.

The weakness is that the rule is all or nothing and fixed in code. A trader whose only unsold item is something nobody buys can stay a trader indefinitely. An operator who would rather settle traders after, say, half their stock is gone has to rebuild the mod. What I want is a single setting for the share of offers that must be sold out, defaulting to the current behaviour.

I keep the notion of a sold-out offer exactly as it is, namely method_8248 equal to method_8249. What changes is how the results are combined. Instead of a boolean that any mismatch poisons, the loop counts how many offers it visits and how many of them are sold out. A small static helper, hasSettled, then decides from those two counts. The loop still has no early exit, and the instanceof check on class_3989 stays in front of it, so other class_3988 subtypes still pass through untouched.

The setting is read once, in a static initialiser, from the system property settlingTrader.settleFraction. A JVM system property needs nothing beyond java.lang. It fits a mod that has no configuration file of its own, and server operators already pass flags on the command line. Reading it once keeps the per-reset cost at a field read. Operators restart the server to change such a flag anyway. The static field sits beside typeDistribution, and that static array already shows the mixin can carry initialised static state.

Parsing has to be forgiving, because a bad flag must not stop the class from loading. If the property is unset, readSettleFraction returns 1.0. If Double.parseDouble throws NumberFormatException, it writes a debug line through Log.debug on LogCategory.LOG, the same way convertToVillager already logs, and returns 1.0. NaN parses cleanly, but it compares false against everything and would silently stop all conversions, so it also falls back to 1.0. Anything else is clamped into the range 0.0 to 1.0, and the input is trimmed first so stray spaces from a launcher script do no harm.

To decide, I compare the ratio of sold-out offers to all offers against the fraction, rather than rounding a product up to a whole count. With a fraction of 1.0, the ratio can only reach 1.0 when every offer is sold out. That makes the default identical to the old rule, with no rounding to reason about. An empty offer list would give zero divided by zero. hasSettled handles that case first and returns true, which keeps today's behaviour for empty lists, where hasIncompleteTrades stayed false and the trader converted at once.

Take a trader with three offers, two sold out and one not. Under the present lines hasIncompleteTrades ends up true and nothing happens. With the property unset, the new lines compute 2 divided by 3, about 0.667, which is below 1.0, so again nothing happens. With -DsettlingTrader.settleFraction=0.5, the same trader gives 0.667, which is at least 0.5, so convertToVillager runs. It gets the same weighted type draw, the same sound, the same byte 12 event, and then method_31472 as before.

The two ends of the range behave as they should. A fraction of 0.0 means any class_3989 converts on its first null reset, whatever its offers are. That is an odd choice, but a deliberate one an operator can make. A value such as 1.5 is clamped to 1.0 and behaves like the default. A value such as -2 is clamped to 0.0. Nothing changes on the non-null path: the early cancel and return for a non-null player stay exactly where they are.

Two comments become false and need mending. The file header now has to describe the share rule and name the property with its default. The comment inside the loop said one mismatch is enough to keep the entity. It now has to say that the sold-out count is compared with the settle fraction, and that a trade counts when its two values are equal. The comment on the empty list moves into hasSettled, where that case is now decided.

Nothing outside the mixin should need to change. The trade reset path still goes through method_8259 with the same signature, and the injected method keeps its name and parameters. convertToVillager and typeDistribution are untouched. The new members are all private static and marked @Unique, so they cannot clash with fields or methods on class_3988. The log text in convertToVillager stays the same.

A test should pin down several cases. With the property unset, a trader with all offers sold out converts, a trader with one open offer does not, and one with no offers converts. With a fraction of 0.5, two of three sold out converts and one of three does not. An unparsable value, NaN, and an out-of-range value fall back or clamp as described. Because the fraction is read in a static initialiser, a test has to set the property before the class loads, or exercise readSettleFraction and hasSettled directly.

@@ -1,6 +1,8 @@
 /*
  * Hooks the return of class_3988's method_8259 so that, on a call with a null player, a class_3989
- * merchant whose every offer has method_8248 equal to method_8249 is converted. Conversion goes
+ * merchant whose share of offers with method_8248 equal to method_8249 reaches the settle fraction
+ * is converted. The fraction comes from the settlingTrader.settleFraction system property and
+ * defaults to 1.0, which needs every offer. Conversion goes
  * through method_29243 to class_1299.field_6077; its callback gives the new entity a class_3854
  * drawn from the static weighted table, a sound and a byte 12 event, and then method_31472 is
  * called on this entity.
@@ -51,6 +53,39 @@
             new dev.telrator.data.VillagerTypeDistribution(class_3854.field_17076, 0.05)
     };
 
+    /**
+     * System property holding the share of offers, from 0.0 to 1.0, that must be sold out before a
+     * trader settles. Unset, unparsable or NaN values keep the default of 1.0; other values are
+     * clamped into range.
+     */
+    @Unique
+    private static final String settleFractionProperty = "settlingTrader.settleFraction";
+
+    @Unique
+    private static final double defaultSettleFraction = 1.0;
+
+    @Unique
+    private static final double settleFraction = readSettleFraction();
+
+    @Unique
+    private static double readSettleFraction() {
+        String raw = System.getProperty(settleFractionProperty);
+        if (raw == null) {
+            return defaultSettleFraction;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.debug(LogCategory.LOG, "Ignoring unparsable settle fraction " + raw);
+            return defaultSettleFraction;
+        }
+        if (Double.isNaN(parsed)) {
+            return defaultSettleFraction;
+        }
+        return Math.max(0.0, Math.min(1.0, parsed));
+    }
+
     protected merchantEntityMixin(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -68,22 +103,35 @@
         }
 
         class_3988 me = (class_3988)(Object)this;
-        boolean hasIncompleteTrades = false;
+        int exhaustedTrades = 0;
+        int totalTrades = 0;
 
         // Other class_3988 subtypes pass through unchanged.
         if (me instanceof class_3989) {
-            // Every offer is visited with no early exit, and one mismatch is enough to keep the
-            // entity as it is.
+            // Every offer is visited with no early exit, and the count of sold out offers is then
+            // compared with the settle fraction.
             for(class_1914 trade: me.method_8264()) {
-                // A trade counts as incomplete when its max uses and uses differ. An empty offer
-                // list stays false and converts at once.
-                hasIncompleteTrades |= trade.method_8248() != trade.method_8249();
+                // A trade counts as sold out when its max uses and uses are equal.
+                totalTrades++;
+                if (trade.method_8248() == trade.method_8249()) {
+                    exhaustedTrades++;
+                }
             }
 
-            if (!hasIncompleteTrades) {
+            if (hasSettled(exhaustedTrades, totalTrades)) {
                 convertToVillager();
             }
         }
+    }
+
+    @Unique
+    private static boolean hasSettled(int exhaustedTrades, int totalTrades) {
+        // An empty offer list has nothing left to sell and settles at once, whatever the fraction.
+        if (totalTrades == 0) {
+            return true;
+        }
+        // At the default of 1.0 the ratio only reaches the fraction when every offer is sold out.
+        return (double) exhaustedTrades / totalTrades >= settleFraction;
     }
 
     @Unique
